The item service's bulk reads take one array and answer it in one call, however long it is. The iterator factory protects itself by asking for at most 2048 handles at a time, but code that wants a plain array, or a permission-aware result, has to write that splitting by hand or send everything at once. Please let callers of the item and state fetches, plain and permission-aware, hand over any number of handles and have them read in blocks of that same size. Existing fetch methods, their implementers and their callers must keep working unchanged.

The interface offers fetchItems, fetchStates and their permission-aware counterparts as single calls over a whole array. Nothing in those signatures suggests a limit. The only trace of one is in prose: the header says that ItemServiceIteratorFactory works in blocks of at most 2048 handles. That is a convention of one caller, with no name that another caller can refer to and no operation that applies it.

That matters because array reads do not all go through the iterator. I know of callers that pass a whole page of handles to fetchItems with COMPLETE, and of one that passes its states array straight to fetchStates. Whether any of those arrays gets large depends on the data. When one does, the choice is between a single oversized request and a hand-written loop with offset arithmetic, which is easy to get subtly wrong.

I want the loop to live beside the operations it wraps. The size becomes a constant, FETCH_BLOCK_SIZE, set to 2048 to match the figure in the header. Four new methods use it: fetchItemsInBlocks, fetchStatesInBlocks, fetchItemsPermissionAwareInBlocks and fetchStatesPermissionAwareInBlocks. The suffix says what differs, and the parameters are the same as those of the method each one wraps.

The simplest alternative is to make fetchItems itself split its input. That belongs to the implementation, though, and it would change what existing callers get: a read that is one call today would become several, and probably no longer one consistent view when no transaction surrounds it. Keeping the block reads under their own names leaves that decision to the caller, and the comments state the trade-off.

The new methods have to be default methods. An abstract addition would break RepositoryItemService and any other implementer at compile time, whereas a default body built only on the existing fetches gives every implementer the feature for free. This requires a Java 8 source level, which still has to be checked for this module. If services are handed out through proxies, it is also worth checking that a default method reaches the implementation like any other call.

I considered taking the block size as a parameter. It would give each caller a number to choose without any basis for choosing it, and zero or a negative value would need a rule of its own. One shared constant avoids both, and it can become an option later if somebody has a real reason to tune it.

For the plain fetches the order of the result is the essential point. The contract on fetchItems is that entry i answers handle i, and that a null entry stands for a null item. The combined array therefore has exactly one slot per handle, and each block's answer is copied to the offset where that block started. Nulls are copied like any other entry. Collecting only the non-null items would be wrong, because everything after the first gap would shift.

Take 5000 handles. Today fetchItems receives all 5000 in one call. With fetchItemsInBlocks there are three calls, starting at 0, 2048 and 4096, with 2048, 2048 and 904 handles. The handle at index 3000 travels as index 952 of the second block, and its item is copied back to index 3000 of the result. If that item comes back null, index 3000 is null and index 3001 still belongs to handle 3001.

Take three handles instead. There is one block holding all three, so the underlying fetch sees the same handles as in a direct call and the result has three entries. With no handles at all the loop does not run: the plain variants return an empty array and the permission-aware ones an empty list, without calling the underlying fetch. A direct fetchItems call with an empty array is left as it is.

The copy takes as many entries as the block has handles. If an implementation returned fewer, the copy would fail with an index exception instead of leaving quiet holes that look like null items. I prefer that to tolerating it, since a short answer already breaks the positional contract. A TeamRepositoryException from any block simply propagates, so the caller gets either the complete array or the exception, never a partly filled result.

The permission-aware fetches need a different return type. They answer with an IFetchResult, and nothing here says how two of those could be joined into one. Rather than guess at building a merged result, the block variants return a list with one IFetchResult per block, in the order of the handles. With 5000 handles the caller walks three results; with three handles, one. I leave fetchStates2 alone: its comment promises plain items for plain handles but says nothing about positions, and the combined array depends on exactly that promise.

The properties argument needs care, because COMPLETE is compared by identity and an equal empty array does not mean the same. Each block call therefore passes the caller's own reference and never a copy. Only the handle array is sliced, and Arrays.copyOfRange leaves the caller's array untouched. The header should mention the new reads too, since it describes the file as declaring operations and some of them now have bodies.

A test can use a small stub that records the handle arrays it receives and answers each handle with a recognisable item. It should pin down 0, 1, 2048, 2049 and 5000 handles, checking the number and size of the calls, the position of every answer, and a null in the second block that stays at its index. It should also assert that the properties array reaching each call is the same object as COMPLETE, that the permission-aware lists keep block order, and that an exception from a later block reaches the caller.

@@ -4,7 +4,9 @@
  * configuration-aware items and states belong to. Fetch methods take a property array where
  * COMPLETE asks for every property. ItemServiceIteratorFactory calls fetchItems and fetchStates in
  * blocks of at most 2048 handles and passes the caller's array through unchanged, so COMPLETE
- * keeps its identity.
+ * keeps its identity. The InBlocks methods do the same splitting for callers that want the whole
+ * result at once; they are default methods built on the plain fetches, so implementers need not
+ * provide them.
  */
 package com.ibm.team.repository.service;
 
@@ -25,6 +27,8 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 public interface IRepositoryItemService {
 
@@ -33,6 +37,12 @@
      * compared by identity; an array with the same (no) elements does not mean the same.
      */
     String[] COMPLETE = new String[0];
+
+    /**
+     * The most handles that the InBlocks methods pass to one underlying fetch. It matches the
+     * block size that ItemServiceIteratorFactory uses.
+     */
+    int FETCH_BLOCK_SIZE = 2048;
 
 
     void deleteItem(IItemHandle itemHandle) throws TeamRepositoryException;
@@ -81,6 +91,21 @@
     IItem[] fetchItems(IItemHandle[] itemHandles, String[] properties) throws TeamRepositoryException;
 
     /**
+     * Fetches any number of items with one fetchItems call per FETCH_BLOCK_SIZE handles. Entry i
+     * of the result answers handle i, and null entries are kept. The blocks are separate calls, so
+     * outside a transaction an item may change between two of them.
+     */
+    default IItem[] fetchItemsInBlocks(IItemHandle[] itemHandles, String[] properties) throws TeamRepositoryException {
+        IItem[] items = new IItem[itemHandles.length];
+        for (int start = 0; start < itemHandles.length; start += FETCH_BLOCK_SIZE) {
+            int end = Math.min(start + FETCH_BLOCK_SIZE, itemHandles.length);
+            IItemHandle[] block = Arrays.copyOfRange(itemHandles, start, end);
+            System.arraycopy(fetchItems(block, properties), 0, items, start, block.length);
+        }
+        return items;
+    }
+
+    /**
      * The filter is an untyped Object, and the saved and deleted handles come in separate lists.
      */
     void itemsModifiedInTxn(Object filter, List<IItemHandle> itemsSaved, List<IItemHandle> itemsDeleted) throws TeamRepositoryException;
@@ -97,10 +122,38 @@
     IFetchResult fetchItemsPermissionAware(IItemHandle[] itemHandles, String[] properties) throws TeamRepositoryException;
 
     /**
+     * Fetches any number of items with one fetchItemsPermissionAware call per FETCH_BLOCK_SIZE
+     * handles. Returns one result per block, in the order of the handles; the list is empty if
+     * there are no handles.
+     */
+    default List<IFetchResult> fetchItemsPermissionAwareInBlocks(IItemHandle[] itemHandles, String[] properties) throws TeamRepositoryException {
+        List<IFetchResult> results = new ArrayList<IFetchResult>();
+        for (int start = 0; start < itemHandles.length; start += FETCH_BLOCK_SIZE) {
+            int end = Math.min(start + FETCH_BLOCK_SIZE, itemHandles.length);
+            results.add(fetchItemsPermissionAware(Arrays.copyOfRange(itemHandles, start, end), properties));
+        }
+        return results;
+    }
+
+    /**
      * The states iterator copies each IItemHandle block into an IAuditableHandle array before
      * calling this, and reads the result by position as it does for fetchItems.
      */
     IAuditable[] fetchStates(IAuditableHandle[] itemStateHandles, String[] properties) throws TeamRepositoryException;
+
+    /**
+     * Fetches any number of states with one fetchStates call per FETCH_BLOCK_SIZE handles. Entry i
+     * of the result answers handle i, as for fetchItemsInBlocks.
+     */
+    default IAuditable[] fetchStatesInBlocks(IAuditableHandle[] itemStateHandles, String[] properties) throws TeamRepositoryException {
+        IAuditable[] states = new IAuditable[itemStateHandles.length];
+        for (int start = 0; start < itemStateHandles.length; start += FETCH_BLOCK_SIZE) {
+            int end = Math.min(start + FETCH_BLOCK_SIZE, itemStateHandles.length);
+            IAuditableHandle[] block = Arrays.copyOfRange(itemStateHandles, start, end);
+            System.arraycopy(fetchStates(block, properties), 0, states, start, block.length);
+        }
+        return states;
+    }
 
     /**
      * Takes plain item handles and returns plain items, whereas fetchStates needs auditable
@@ -109,6 +162,19 @@
     IItem[] fetchStates2(IItemHandle[] itemStateHandles, String[] properties) throws TeamRepositoryException;
 
     IFetchResult fetchStatesPermissionAware(IAuditableHandle[] itemStateHandles, String[] properties) throws TeamRepositoryException;
+
+    /**
+     * Fetches any number of states with one fetchStatesPermissionAware call per FETCH_BLOCK_SIZE
+     * handles. Returns one result per block, as for fetchItemsPermissionAwareInBlocks.
+     */
+    default List<IFetchResult> fetchStatesPermissionAwareInBlocks(IAuditableHandle[] itemStateHandles, String[] properties) throws TeamRepositoryException {
+        List<IFetchResult> results = new ArrayList<IFetchResult>();
+        for (int start = 0; start < itemStateHandles.length; start += FETCH_BLOCK_SIZE) {
+            int end = Math.min(start + FETCH_BLOCK_SIZE, itemStateHandles.length);
+            results.add(fetchStatesPermissionAware(Arrays.copyOfRange(itemStateHandles, start, end), properties));
+        }
+        return results;
+    }
 
     void abortTxnIfModified(IManagedItemHandle requiredItemState) throws TeamRepositoryException;
 
